Creating a produce plan also creates a pantry with the same name, but renaming the plan later through the plan update leaves that pantry under the old name. Staff then see two different names for what was set up as one thing, and have to correct the pantry separately.

When a plan is renamed this way, a pantry that still carries the plan's old name should take the new one. A pantry that has been given its own name, or that another plan also uses, must keep its name. Nor should an empty plan name be passed on to a pantry.

Saving a new plan stores the plan, builds a pantry and gives that pantry the plan's name. At that moment the two records agree, and a user who never touches pantries has every reason to think of them as one thing. Nothing in the data says that the name was copied, though; it is simply the same text in two rows.

The update path knows nothing of that copy. It loads the stored plan, throws a BizException if there is none, sets the name from the argument, updates the plan and returns it. No pantry is looked up on the way. So the first rename splits the pair, and the pantry goes on showing a name that no longer exists among the plans.

Take a plan called "Cold dishes" whose pantry is also "Cold dishes". Updating the plan with the name "Starters" today gives a plan "Starters" and a pantry still called "Cold dishes". With the new behaviour the old name is remembered, the plan is updated, and the pantry, whose name equals "Cold dishes" and which has no other plan, becomes "Starters" within the same call.

The simplest rule would be to rename every linked pantry whenever the plan is renamed, but that destroys deliberate choices. If someone has named the pantry "Window 2", renaming the plan to "Starters" should not wipe that out. Equality with the old plan name is the best evidence available that the pantry is still following the plan, and it needs no new column or marker on the stored records. So "Window 2" fails the comparison and stays as it is.

That evidence has a limit that I accept. A user may have typed the same name for the pantry on purpose, and such a pantry will follow the plan as well. I can't tell that case from a copied name without storing something extra, and a pantry that bears exactly the plan's name is most naturally read as belonging to it. The comparison is exact, so a difference in case or spacing counts as a name of its own.

The order inside the update matters. The loaded plan is changed in place, so once its name has been set the old value is gone from that object. I therefore read the old name into a local variable before the setter runs, and hand it to the pantry step after the plan has been updated. Comparing pantries with the plan's name after the setter would match nothing useful.

Shared pantries need their own check. The delete path already treats a pantry as something several plans may refer to, since it removes the pantry only when no join row for it remains. If two plans use the "Cold dishes" pantry and one of them is renamed, the other still has a fair claim to the current name. Leaving a shared pantry alone is the cautious answer, because a rename of one plan shouldn't change what the users of another plan see.

To decide whether a pantry is shared I compare two numbers: how many of the renamed plan's own links point at the pantry, and how many links to it exist in all. For the two-plan case that is 1 against 2, so the pantry is shared and keeps its name. For the ordinary case it is 1 against 1 and the rename goes ahead. Testing simply for a total of one would wrongly call a pantry shared if a single plan held two links to it.

That double-link case also has to survive the loop. The pantry is reached twice, and on the first visit 2 own links against 2 in all allow the rename. On the second visit its name is probably already the new one when loaded, so it no longer equals the old name and is passed over. Even if it were loaded with the old name, the second pass would only set the same new name again.

Empty and unchanged names stop the step early. If the old name is empty there is nothing meaningful to match on, and if the new name is empty I don't want to blank a pantry that still has a usable label. The plan itself is still updated exactly as before in both cases. When the new name equals the old one, the pantry work ends before any link is queried, so a save that changes nothing costs no extra lookups.

The new step needs two queries that already exist in this class: the links of a plan, which the delete path and the pantry lookup each build for themselves, and the count of links to a pantry, which the delete path builds inside its loop. Writing them out once more would make a third copy of the first and a second copy of the other. I give each a small private method and let the existing places call it. The column names and filters stay the same, and the null and empty checks on the lists remain with the callers.

In the delete path the count must still happen after the join row has been deleted, because that is what makes zero mean that no plan is left. Only the building of the query moves; the call stays at the same point in the loop and is compared with zero as before. I also adjust the class description and leave a comment where the pantry gets its first name, since the copied name now has a lasting meaning that a reader of that line should know about.

Callers of the update will notice one thing: a pantry row may change along with the plan. The returned plan is the same object with the same new name, and the missing-plan exception is untouched. The pantry write presumably shares the transaction of the plan write, so a failure there should undo the rename as a whole, which is better than leaving the names half changed. Whether the pantry update can run into a version conflict is a matter for the DAO and still has to be checked.

A test should pin down the pantry that follows, with "Cold dishes" becoming "Starters", and next to it the "Window 2" pantry that stays. It should cover a pantry linked to two plans, one plan with two links to the same pantry, a link whose pantry row is missing, and an empty new name, where the plan changes and the pantry does not. Because the queries move, a test of deletion is worthwhile too: a shared pantry survives the first plan and goes with the second.

@@ -3,8 +3,10 @@
  * through PantryPlan join rows. Reads and writes go through IBaseDAO, and filtered queries are
  * built with IQueryBuilderFactory. Creating a plan also creates a pantry and a join row. Deleting
  * a plan removes its menu links, its printer links (through IProducePlanPrinterService) and its
- * pantry links before the plan itself, and a pantry is dropped once no join row refers to it. The
- * class default is a read-only transaction, and each writing method overrides it.
+ * pantry links before the plan itself, and a pantry is dropped once no join row refers to it.
+ * Renaming a plan through updatePrintPlan also renames the pantries that still carry its old name
+ * and belong to no other plan. The class default is a read-only transaction, and each writing
+ * method overrides it.
  */
 package com.elnolin.manager.setting.service.impl;
 
@@ -76,6 +78,8 @@
         // read for it.
         this.baseDAO.save(printPlan);
         Pantry pantry = new Pantry();
+        // The pantry starts out with the name of the plan. updatePrintPlan keeps the two in step
+        // until the pantry is given a name of its own or is linked to a second plan.
         pantry.setName(printPlan.getName());
         // The new pantry serves only this plan (isAllPlan false), while its join row covers all
         // areas (isAllArea true).
@@ -100,9 +104,12 @@
         ProducePlan origPlan = this.baseDAO.get(ProducePlan.class, printPlan.getId());
         if (origPlan == null)
             throw new BizException("未找到配菜方案信息");
+        // The old name is kept, because the pantries are matched on it after the plan is renamed.
+        String oldName = origPlan.getName();
         // Only the name is copied from the argument, so every other field on it is ignored.
         origPlan.setName(printPlan.getName());
         this.baseDAO.update(origPlan);
+        renamePantriesOfPlan(origPlan, oldName);
         return origPlan;
     }
 
@@ -129,12 +136,7 @@
 
     @Transactional(readOnly = false)
     private void deletePantryPlans(String printPlanId) {
-        QueryBuilder qb = queryBuilderFactory
-                .createQueryBuilder(PantryPlan.class);
-        qb.eq("PRODUCEPLANID", printPlanId);
-
-        List<PantryPlan> pantryPlanList = this.baseDAO.query(
-                PantryPlan.class, qb);
+        List<PantryPlan> pantryPlanList = listPantryPlans(printPlanId);
         if (pantryPlanList == null || pantryPlanList.size() <= 0)
             return;
         for (PantryPlan pp : pantryPlanList) {
@@ -144,11 +146,7 @@
             this.baseDAO.delete(PantryPlan.class, pp.getId(), pp.getLastVer());
 
             // the pantry itself is removed once no plan refers to it any more
-            QueryBuilder qb2 = queryBuilderFactory
-                    .createQueryBuilder(PantryPlan.class);
-            qb2.eq("PANTRYID", pp.getPantryId());
-            int countTemp = this.baseDAO.count(PantryPlan.class, qb2);
-            if (countTemp > 0)
+            if (countPantryPlans(pp.getPantryId()) > 0)
                 continue;
 
             Pantry pantry = this.baseDAO.get(Pantry.class, pp.getPantryId());
@@ -213,6 +211,67 @@
             updatePantry(targetPantry);
 
         return origPlan;
+    }
+
+    /**
+     * Lists the join rows that link the given plan to its pantries.
+     */
+    private List<PantryPlan> listPantryPlans(String printPlanId) {
+        QueryBuilder qb = this.queryBuilderFactory
+                .createQueryBuilder(PantryPlan.class);
+        qb.eq("PRODUCEPLANID", printPlanId);
+        return this.baseDAO.query(PantryPlan.class, qb);
+    }
+
+    /**
+     * Counts the join rows of all plans that refer to the given pantry.
+     */
+    private int countPantryPlans(String pantryId) {
+        QueryBuilder qb = this.queryBuilderFactory
+                .createQueryBuilder(PantryPlan.class);
+        qb.eq("PANTRYID", pantryId);
+        return this.baseDAO.count(PantryPlan.class, qb);
+    }
+
+    /**
+     * Carries the new name of a plan over to its pantries. A pantry follows only when its name
+     * equals the old plan name and no other plan is linked to it, so a pantry with a name of its
+     * own and a pantry shared between plans both keep their names.
+     */
+    private void renamePantriesOfPlan(ProducePlan printPlan, String oldName) {
+        String newName = printPlan.getName();
+        // An empty old name gives nothing to match on, and an empty new name is not passed on.
+        if (StringUtil.isEmpty(oldName) || StringUtil.isEmpty(newName)
+                || newName.equals(oldName))
+            return;
+
+        List<PantryPlan> planLinks = listPantryPlans(printPlan.getId());
+        if (planLinks == null || planLinks.size() <= 0)
+            return;
+        for (PantryPlan link : planLinks) {
+            // Links whose pantry row cannot be found are skipped.
+            Pantry pantry = this.baseDAO.get(Pantry.class, link.getPantryId());
+            if (pantry == null || !oldName.equals(pantry.getName()))
+                continue;
+            if (isSharedPantry(pantry.getId(), planLinks))
+                continue;
+            pantry.setName(newName);
+            this.baseDAO.update(pantry);
+        }
+    }
+
+    /**
+     * Tells whether a plan other than the owner of the given links also uses the pantry. One plan
+     * may hold several links to the same pantry, so its own links are counted and compared with
+     * the number of all links to that pantry.
+     */
+    private boolean isSharedPantry(String pantryId, List<PantryPlan> planLinks) {
+        int ownLinks = 0;
+        for (PantryPlan link : planLinks) {
+            if (pantryId.equals(link.getPantryId()))
+                ownLinks++;
+        }
+        return countPantryPlans(pantryId) > ownLinks;
     }
 
     /**
@@ -272,10 +331,7 @@
     @Override
     @Transactional(readOnly = false)
     public Pantry getPantryOfPlan(ProducePlan printPlan) {
-        QueryBuilder qb = this.queryBuilderFactory
-                .createQueryBuilder(PantryPlan.class);
-        qb.eq("PRODUCEPLANID", printPlan.getId());
-        List<PantryPlan> list = this.baseDAO.query(PantryPlan.class, qb);
+        List<PantryPlan> list = listPantryPlans(printPlan.getId());
         if (list == null || list.size() <= 0)
             return null;
         for (PantryPlan temp : list) {
